When display density changes while a profile tile stays in composition, the avatar's nested constraint layout keeps converting dp values with the density it first saw. Its outer size follows the new density, but its inner spacing does not, so the avatar can end up badly laid out until the tile is recreated. The avatar should lay itself out for the current density. Starting the avatar afresh on such a change is fine, but ordinary recompositions must keep its state. Please also separate the avatar's layout setup from the tile's own content, which is hard to follow with both mixed together.

The avatar inside the tile is a constraint layout wired by hand. `invoke` reads `LocalDensity.current`, remembers a `Measurer2` built from it, and then remembers a scope, a visibility flag, a `ConstraintSetForInlineDsl`, a content tracker, a measure policy and a helpers callback. All of them feed one `MultiMeasureLayout`. This setup sits in the middle of the tile's own constraint code, between the avatar's modifier and the colours for `PlayerName`.

The cause of the problem is `remember { Measurer2(density) }`. The lambda runs on the first composition only, because `remember` has no key there. A later composition reads a new value from `LocalDensity.current`, but that value goes nowhere, since the measurer already exists. The measure policy and the semantics are keyed on `measurer`, which looks careful, but `measurer` never changes, so those keys never fire either.

An example shows the effect. Suppose the tile first composes at density 2.0 and the density then becomes 3.0, and take `SizeTokens.size44` to be 44 dp, as its name suggests. The avatar's `size` modifier resolves against the current density, so the box goes from 88 px to 132 px. A 4 dp margin between children of the avatar row would still go through the old measurer and come out as 8 px, although 12 px is right at the new density. With the new code the measurer is built with 3.0, so the same margin gives 12 px inside the 132 px box.

On many screens a density change recreates the activity, which hides this. It does not always do so: an activity can handle the configuration change itself, and any composable above the tile can provide a different `LocalDensity`. In both cases the tile stays in composition and keeps the stale measurer.

The smallest repair would be `remember(density) { Measurer2(density) }`, and I don't think it is enough. The measurer holds the solver state that the constraint set is applied to, while `ConstraintSetForInlineDsl` tracks for itself whether it needs applying again. A fresh measurer paired with the old, already applied set could probably run without the constraints ever being written into its state. The measurer and the constraint set therefore have to be replaced together, and the set in turn belongs with its scope.

That leads to treating the whole group as one unit with one lifetime. I could add `density` as a key to each `remember`, but then every remembered object needs the same key, and one missed key brings back a mix of old and new objects. Wrapping the group in Compose's `key(density)` states the rule once. Everything remembered inside it is dropped and created again when the density differs, and stays as it is otherwise.

Another option is a small holder class that owns all these objects, created with a single `remember(density)`. I reject it because `ConstraintSetForInlineDsl` implements `RememberObserver` and starts and stops observing snapshot state through those callbacks. Compose calls them only on objects that are remembered directly. Inside a holder the set would never start observing, which would be a subtle regression. Each object therefore keeps its own `remember`, and I leave a comment on the constraint set explaining why.

With the group under one key, the inner keys have no work left. The `remember(measurer, 257)` around the policy and the `remember(measurer)` around the semantics become plain `remember` calls, because the measurer cannot change within one `key` group. The literal 257 is then written only once, as the argument to `ProfileTileAvatarMeasurePolicy`, and its value stays the same.

I move the setup into a private composable member, `AvatarLayout`, which takes the modifier as its only parameter. It belongs in the class because the avatar row needs `avatarColors`, `avatarImageUrl`, `flagImageUrl` and `subtitle`, which are already properties there. `invoke` still builds `avatarModifier`, since `constrainAs` needs the tile's scope and the `avatar` reference. The tile therefore decides where the avatar goes, and `AvatarLayout` decides how its inside is laid out. The constructor and `invoke` keep their signatures, so callers have nothing to change.

The order of work in `invoke` matters, so I checked the move against it. The outer tracker write and `scope.reset()` still come before any references are created, and the avatar's `constrainAs` call still runs in the same place. What moves uses only the avatar's own scope and tracker, never the tile's. The final `SideEffect` still runs after the composition is applied, so it still sees the finished tile constraints.

The visible cost is that a density change now discards the avatar's subtree as well as its measurer. `ProfileTileAvatarRow` composes afresh, so an image may be requested again and a placeholder may show briefly. I accept that, because the row probably remembers things tied to the scope it receives, and keeping them alongside a new scope would be the same kind of mismatch one level down. The change is rare, and the dp sizes have to be resolved again anyway.

`Density` also carries the font scale, so a font scale change alone rebuilds the avatar too, even though dp conversion does not depend on it. Narrowing the key to `density.density` would avoid that, but the measurer would then hold an outdated `Density` object, which is the very thing being fixed. In the other direction, the standard `Density` factory returns values that compare by content, so a new but equal instance does not trigger a rebuild. A custom implementation without `equals` would rebuild on every new instance, which is wasteful but still correct.

The tile's outer constraint layout has a measurer of its own, which is created by whoever constructs this class. Whether that measurer follows density still has to be checked separately. The avatar is correct on its own terms either way, because it measures its own children with its own measurer.

A Compose test should provide `LocalDensity` from mutable state, compose the tile at 2.0 and switch to 3.0, then compare the avatar's child bounds with a tile composed at 3.0 from the start. The two should match. A second test should recompose with a new `subtitle` or `isSelected` at an unchanged density and check that state remembered inside the avatar row survives. A third should swap in an equal `Density` instance and expect no restart, which pins the key to value equality rather than identity.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -47,7 +48,8 @@
  * Composable content for a profile tile's constraint layout. Each composition it rebuilds the
  * constraints in the given scope. A ProfileTileSideEffect then clones them: the first clone seeds
  * both start and end, and each later clone is sent through channel. contentTracker and
- * compositionSource are state owned by the caller and written here.
+ * compositionSource are state owned by the caller and written here. The avatar has a constraint
+ * layout of its own, whose state is owned by AvatarLayout and lives as long as the density does.
  */
 internal class ProfileTileContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,7 +72,8 @@
     /**
      * Order matters here. The tracker write and composition-source check run first, and
      * scope.reset() must come before createRefs. The SideEffect runs only after the composition is
-     * applied, so it clones the finished constraints, not partial ones.
+     * applied, so it clones the finished constraints, not partial ones. AvatarLayout only touches
+     * the avatar's own scope and tracker, so it takes no part in this order.
      */
     @Composable
     operator fun invoke() {
@@ -103,52 +106,7 @@
                     ref = avatar,
                     constrainBlock = ProfileTileCenterStart,
                 )
-            // The avatar is a nested constraint layout with its own measurer, scope and constraint
-            // set. All of them are remembered, so they survive recomposition.
-            val density = LocalDensity.current
-            val measurer = remember { Measurer2(density) }
-            // A separate scope keeps the avatar's references apart from the outer tile's
-            // references.
-            val avatarScope = remember { ConstraintLayoutScope() }
-            // Starts false. The measure policy and the helpers-changed callback receive this same
-            // state object.
-            val showLayout = remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(avatarScope) }
-            // neverEqualPolicy makes each write of Unit count as a change, so writing the same
-            // value again still invalidates anything that read it.
-            val avatarContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            // Keyed on the measurer and the same constant it is given, so the policy is reused
-            // across recompositions while the measurer stays the same.
-            val measurePolicy = remember(measurer, 257) {
-                ProfileTileAvatarMeasurePolicy(avatarContentTracker, measurer, constraintSet, 257, showLayout)
-            }
-            val onHelpersChanged = remember { ProfileTileAvatarHelpersChanged(showLayout, constraintSet) }
-            // MultiMeasureLayout lets the policy measure children more than once in a pass. The
-            // avatar row receives avatarScope and avatarContentTracker, the same objects the
-            // constraint set and measure policy were built from.
-            MultiMeasureLayout(
-                modifier = avatarModifier.semantics(
-                    properties = remember(measurer) {
-                        // Rebuilt only when the measurer changes, because it is remembered with
-                        // the measurer as key.
-                        ProfileTileMeasurerSemantics(
-                            measurer = measurer,
-                        )
-                    },
-                ),
-                content = {
-                    ProfileTileAvatarRow(
-                        contentTracker = avatarContentTracker,
-                        scope = avatarScope,
-                        onHelpersChanged = onHelpersChanged,
-                        avatarColors = avatarColors,
-                        avatarImageUrl = avatarImageUrl,
-                        flagImageUrl = flagImageUrl,
-                        subtitle = subtitle,
-                    )()
-                },
-                measurePolicy = measurePolicy,
-            )
+            AvatarLayout(modifier = avatarModifier)
 
             // PlayerName component colors
             val playerNameColors = PlayerNameColors(
@@ -251,4 +209,56 @@
             ),
         )
     }
+
+    /**
+     * The avatar's nested constraint layout, with its own measurer, scope and constraint set. The
+     * given modifier places it in the tile. Measurer2 keeps the density it is created with, so all
+     * of the layout's state is dropped and created again when the density changes.
+     */
+    @Composable
+    private fun AvatarLayout(modifier: Modifier) {
+        val density = LocalDensity.current
+        // One key for the whole group: a new measurer must never be paired with a constraint set
+        // that was already applied to the old one. Within the group the objects are remembered, so
+        // they survive recomposition.
+        key(density) {
+            val measurer = remember { Measurer2(density) }
+            // A separate scope keeps the avatar's references apart from the outer tile's
+            // references.
+            val avatarScope = remember { ConstraintLayoutScope() }
+            // Starts false. The measure policy and the helpers-changed callback receive this same
+            // state object.
+            val showLayout = remember { mutableStateOf(false) }
+            // Remembered directly, not inside a holder object, because it is a RememberObserver
+            // and relies on those callbacks to observe its constraints.
+            val constraintSet = remember { ConstraintSetForInlineDsl(avatarScope) }
+            // neverEqualPolicy makes each write of Unit count as a change, so writing the same
+            // value again still invalidates anything that read it.
+            val avatarContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+            val measurePolicy = remember {
+                ProfileTileAvatarMeasurePolicy(avatarContentTracker, measurer, constraintSet, 257, showLayout)
+            }
+            val onHelpersChanged = remember { ProfileTileAvatarHelpersChanged(showLayout, constraintSet) }
+            // MultiMeasureLayout lets the policy measure children more than once in a pass. The
+            // avatar row receives avatarScope and avatarContentTracker, the same objects the
+            // constraint set and measure policy were built from.
+            MultiMeasureLayout(
+                modifier = modifier.semantics(
+                    properties = remember { ProfileTileMeasurerSemantics(measurer = measurer) },
+                ),
+                content = {
+                    ProfileTileAvatarRow(
+                        contentTracker = avatarContentTracker,
+                        scope = avatarScope,
+                        onHelpersChanged = onHelpersChanged,
+                        avatarColors = avatarColors,
+                        avatarImageUrl = avatarImageUrl,
+                        flagImageUrl = flagImageUrl,
+                        subtitle = subtitle,
+                    )()
+                },
+                measurePolicy = measurePolicy,
+            )
+        }
+    }
 }
